On Windows the settings folder is always derived from the ALLUSERSPROFILE variable, and nothing lets an administrator put it elsewhere. That rules out a portable install, or keeping the data on another drive or share, and it does not help when the variable is missing. In that case the folder name starts with the word "null".

Please let the data folder be chosen at launch with a JVM system property named appDataDir. When the property is unset or blank, everything should behave exactly as it does now. Non-Windows systems should keep their current behaviour.

Today the data folder is spelled out four times as `(System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\"`: in needImportWritables, importWritables, createWritableStructure and getAppDir. Most settings files (db.ini, ipport.ini, config.properties and the others) are reached through getAppDir plus a "config\\..." suffix. So that one expression decides where the application keeps most of its state on Windows, and there is no way to influence it. If ALLUSERSPROFILE is not set, string concatenation turns the null into the literal text "null". The path becomes "null\\iRZ_Server\\", relative to the working directory. The mkdir there fails, because the parent "null" does not exist, and every read then falls into the logged-and-empty branches.

What I want is a single place that computes this folder. It should honour a JVM property, appDataDir, when the property is present and not blank, and otherwise return exactly the current expression. A system property fits better than another entry in config.properties, because config.properties itself lives inside the folder being chosen, which would be circular. It also fits better than a new environment variable, because the tray application is started by a launcher where `-D` options are the usual knob. I keep the helper private. Callers already go through getAppDir, and the import and structure methods only need the same string.

The helper trims the property value. If the value does not end in a backslash or forward slash, it appends a backslash. That matters because every caller glues "config\\db.ini" or "imported.ini" straight onto the result, and getAppDir's contract says the returned path ends in a separator. A forward slash at the end is accepted as it is, since Windows file APIs take either separator. For example, with `-DappDataDir=D:\ServerData` the helper returns "D:\ServerData\", and getAppDir()+"config\\db.ini" becomes "D:\ServerData\config\db.ini". With `-DappDataDir="   "` or no property at all, the result is the same string the four sites build today.

I deliberately leave `dir.mkdir()` alone rather than switching to mkdirs. The existing comment on createWritableStructure says mkdir creates one level only and that the parent must exist. The same rule now applies to a custom folder: its parent has to exist, just as the all-users profile does for the default. Switching to mkdirs would also quietly change the broken case above, creating a "null" tree under the working directory instead of failing as it does now. That is not part of this task.

The Windows check stays in front of everything. getAppDir still returns "" on other systems, and needImportWritables still returns false there, so the property has no effect off Windows. That matches the existing rule that only Windows has a separate data folder. The header comment of the class describes getAppDir as pointing into a folder under the all-users profile. I reword it so that it mentions the property and names the profile folder as the fallback.

Import interacts with this in one way worth noting. The imported.ini marker lives inside the data folder. Pointing appDataDir at a fresh folder while ..\ChannelServer still exists beside the program will therefore make needImportWritables return true again, and importWritables will copy into the custom folder. That is consistent: the marker records whether this particular data folder has been populated. importWritables copies into `path + "config"` and `path + "lang\\selected.ini"`, so it picks up the custom location once its path comes from the helper.

Callers keep their signatures and results. Tray calls needImportWritables, importWritables, getServerVersion and Loggirovanie. ConfigurationFrame builds `ParseFiles.getAppDir()+"config\\ports.ini"` itself, so it also needs the trailing separator guarantee, which the helper keeps. The static Eset initializer runs getSetting through getAppDir at class load. Because a `-D` property is already set by then, it also sees the chosen folder.

A test should pin down several cases. With the property unset, the path equals the ALLUSERSPROFILE form. With "D:\\data" the result gains a trailing backslash. With "D:\\data\\" or "D:/data/" the value is left as given. A blank value falls back to the default. On a non-Windows os.name, getAppDir still returns "" regardless of the property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the desktop tool's settings in small text and properties files and exposes them through
- * static getters and setters. Every path starts from getAppDir, which on Windows points into a
- * folder under the all-users profile and creates it with its config and lang subfolders on first
- * use; on other systems it returns an empty prefix, so paths start at the working directory.
+ * static getters and setters. Every path starts from getAppDir, which on Windows points into the
+ * folder named by the appDataDir system property or, when that is unset or blank, a folder under
+ * the all-users profile, and creates it with its config and lang subfolders on first use; on other
+ * systems it returns an empty prefix, so paths start at the working directory.
  * Several getters write a default file when theirs is missing and then read it back, so the first
  * call goes through the same parsing as later calls. Failures are mostly logged through Tray.LOG
  * and turned into null, empty or false results; importWritables instead lets copy errors reach its
@@ -599,7 +600,7 @@
             return false;
         }
 
-        String path = (System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\";
+        String path = dataDirPath();
         File dir = new File(path);
 
         // Creating the folder here matches getAppDir; once either has run, this branch is skipped
@@ -621,7 +622,7 @@
      * created, so needImportWritables keeps asking until a run completes.
      */
     public static void importWritables() throws IOException {
-        String path = (System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\";
+        String path = dataDirPath();
 
         File conf = new File("..\\config");
         try {
@@ -668,19 +669,39 @@
      * it just before.
      */
     public static void createWritableStructure() {
-        String path = (System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\";
+        String path = dataDirPath();
         (new File(path + "config")).mkdir();
         (new File(path + "lang")).mkdir();
     }
 
     /**
-     * The returned path ends in a backslash so callers can append "config\\..." directly; on
-     * non-Windows systems the empty prefix leaves paths relative to the working directory.
+     * The Windows data folder: the JVM property "appDataDir" when it is set and not blank,
+     * otherwise the folder under ALLUSERSPROFILE. Like the default, a custom folder is created one
+     * level only, so its parent must already exist.
+     */
+    private static String dataDirPath() {
+        String custom = System.getProperty("appDataDir");
+        if (custom != null && !custom.trim().isEmpty()) {
+            custom = custom.trim();
+            // Callers append "config\\..." directly, so a missing trailing separator is supplied;
+            // a forward slash at the end is kept as given.
+            if (!custom.endsWith("\\") && !custom.endsWith("/")) {
+                custom += "\\";
+            }
+            return custom;
+        }
+        return (System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\";
+    }
+
+    /**
+     * The returned path ends in a separator so callers can append "config\\..." directly; on
+     * non-Windows systems the empty prefix leaves paths relative to the working directory and the
+     * appDataDir property is ignored.
      */
     public static String getAppDir() {
         if (!System.getProperty("os.name").toUpperCase().contains("WIN")) return "";
 
-        String path = (System.getenv("ALLUSERSPROFILE")) + "\\iRZ_Server\\";
+        String path = dataDirPath();
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdir();
